The tests for the per-category goods management screen cover only two happy paths: deleting one of two goods, and moving a category's only goods elsewhere. Several behaviours of the screen go unchecked. Nothing verifies that tapping a checked row a second time unchecks it. Nothing verifies that deleting every goods in a category leaves it showing its empty state. Nothing verifies that a category which still has goods after a delete or move keeps its list and bottom bar. These are the cases most likely to break when the selection or refresh logic changes, so they need coverage too.

The screen is opened with a goodsCateId. Rows are checked by tapping their ll_goods_group_manage_item, and the two bottom buttons act on whatever is checked. Today's first test checks that delete with nothing checked toasts "请先选择商品". It then deletes the apple and waits for the list to drop to one row. The second test moves the only goods out and waits for the no-data view to appear and the bottom bar to go.

The tests therefore cover "some goods remain after delete" and "nothing remains after move". They never cover the mirror of either. Nothing shows that a delete which empties the category switches to ll_nodata_goods_group_manage_by_sort. Nothing shows that a move which leaves goods behind keeps the list and ll_group_manage_by_sort_bottom in place. The screen probably refreshes differently after each server call, so one path being right says little about the other.

Checking is a toggle, but only the "on" half is tested. If a second tap failed to clear the selection, the user would delete goods they had deselected. That is the costliest mistake this screen can make, and nothing catches it now.

I add three tests. The first taps row 0 twice and presses delete. It expects the same "请先选择商品" toast the first test already relies on, and expects the apple still to be in GoodsBook. Robolectric resets toasts between tests, so the latest toast can only come from this click. The second test checks both rows of a two-goods category, deletes and confirms. It expects "删除成功", both goods gone from GoodsBook, the no-data view VISIBLE and the bottom bar GONE, the same pair of assertions the move test makes. The third test uses the delete test's setup of an on-sale apple and an off-sale pear, plus a drinks category. It checks row 1 and moves it to popup row 1. It expects "分类成功", the apple in drinks, the pear still in fruit, and the list down to one row.

For the move-one-of-two test I keep the delete test's data on purpose. With that data the existing test already establishes that row 1 is the apple, so I can name which goods moved without guessing the list's order. The popup order comes from the move test: row 1 is the second category made. Creating fruit and then drinks keeps that true. For the delete-all test the order does not matter, because both rows are checked.

Each new test leaves the visibility check until after waitFor, as the current move test does. The waitFor conditions are the row count for the partial cases and the no-data view becoming VISIBLE for the empty case. For the partial cases I do not assume the no-data view starts GONE rather than INVISIBLE. I assert it is not VISIBLE, which needs assertNotEquals. The bottom bar I do assert equals VISIBLE, because its buttons were just pressed and it must still be usable. I also add those two assertions to the end of the existing delete test. That sharpens it without loosening anything: after pear remains, the screen must not claim the category is empty.

Two concrete runs show the difference. Take fruit holding apple and pear with both rows checked. Today no test performs that delete at all. With the new test, both GoodsBook.get calls must return null and the no-data view must become VISIBLE. Now take the same two goods with only row 1 moved to drinks. Today that path is untested. With the new test, apple.cate_id equals drinks.cate_id, pear.cate_id equals fruit.cate_id, rows drops to 1, and the bottom bar stays VISIBLE.

The move steps are needed twice now: tap tv_goods_manage_by_sort_to_sort, wait for the popup list's adapter, tap a sort row, tap confirm. I pull them into a helper beside check that takes the activity and the popup row. The existing move test then calls it. Its assertions stay exactly as they are, including the popup row it picks and the comment explaining that choice. Delete is a single click, so I leave it inline rather than add a one-line wrapper. The helper declares throws Exception, because I cannot be sure what waitFor declares, and every test already declares throws Exception.

The new imports are assertNotEquals and, for a clean equality check on categories, nothing else. View, ListView and the R ids are all imported or in use already. I also extend the header comment. It currently describes only the move test's empty-category check, and it should also mention the uncheck case and the emptying delete, so it stays true.

There are edge cases I deliberately do not pin down. One is what the move button does with nothing checked; its toast text is not established anywhere in these tests, and inventing it would test my guess rather than the screen. Another is the row count after the category empties. The list may be hidden and the adapter cleared in a way I cannot assert safely, while the no-data view and bottom bar already capture what the user sees.

@@ -1,12 +1,14 @@
 /*
  * Tests of the screen that manages one category's goods, opened with goodsCateId. Rows are checked
  * by tapping, and the delete and move buttons act on the checked goods through the server; the
- * results are read back from GoodsBook. The move test also checks that a category left empty shows
- * its no-data view and hides the bottom bar.
+ * results are read back from GoodsBook. A category left empty, by moving or deleting all its goods,
+ * must show its no-data view and hide the bottom bar; one that keeps goods must keep both. Tapping a
+ * checked row again unchecks it.
  */
 package com.talnorix.elinweidian.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
         row(list(a), i).findViewById(R.id.ll_goods_group_manage_item).performClick();
     }
 
+    /** Moves the checked goods to the category at the given row of the popup and confirms. */
+    static void moveChecked(GoodsGroupManageBySortActivity a, int sortRow) throws Exception {
+        a.findViewById(R.id.tv_goods_manage_by_sort_to_sort).performClick();
+        ListView sorts = (ListView) popup().findViewById(R.id.lv_popu_goods_sort);
+        waitFor(() -> sorts.getAdapter() != null);
+        row(sorts, sortRow).findViewById(R.id.ll_goods_sort_item).performClick();
+        popup().findViewById(R.id.btn_popu_sort_confirm).performClick();
+    }
+
     @Test
     public void deletesTheCheckedGoods() throws Exception {
         String[] owner = signedInOwner();
@@ -63,6 +74,41 @@
         assertEquals(pear, GoodsBook.get(pear.goods_id));
         // The list drops to one row after the deletion is reported.
         waitFor(() -> rows(list(a)) == 1);
+        // The pear is still there, so the category is not shown as empty.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata_goods_group_manage_by_sort).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_group_manage_by_sort_bottom).getVisibility());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsGroupManageBySortActivity a = open(fruit);
+        check(a, 0);
+        check(a, 0);
+        // The second tap cleared the check, so delete stops at the toast.
+        a.findViewById(R.id.tv_goods_manage_by_sort_delete).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(apple, GoodsBook.get(apple.goods_id));
+    }
+
+    @Test
+    public void deletesAllTheGoodsAndShowsTheEmptyCategory() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 0, GoodsBook.OFF_SALE);
+        GoodsGroupManageBySortActivity a = open(fruit);
+        check(a, 0);
+        check(a, 1);
+        a.findViewById(R.id.tv_goods_manage_by_sort_delete).performClick();
+        confirm();
+        toastIs("删除成功");
+        assertNull(GoodsBook.get(apple.goods_id));
+        assertNull(GoodsBook.get(pear.goods_id));
+        waitFor(() -> a.findViewById(R.id.ll_nodata_goods_group_manage_by_sort).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_group_manage_by_sort_bottom).getVisibility());
     }
 
     @Test
@@ -73,12 +119,8 @@
         GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
         GoodsGroupManageBySortActivity a = open(fruit);
         check(a, 0);
-        a.findViewById(R.id.tv_goods_manage_by_sort_to_sort).performClick();
-        ListView sorts = (ListView) popup().findViewById(R.id.lv_popu_goods_sort);
-        waitFor(() -> sorts.getAdapter() != null);
         // Row 1 of the popup is the second category made, the drinks one.
-        row(sorts, 1).findViewById(R.id.ll_goods_sort_item).performClick();
-        popup().findViewById(R.id.btn_popu_sort_confirm).performClick();
+        moveChecked(a, 1);
         toastIs("分类成功");
         assertEquals(drinks.cate_id, apple.cate_id);
         // With its only goods moved out, the category shows the empty view and hides the bottom
@@ -86,4 +128,23 @@
         waitFor(() -> a.findViewById(R.id.ll_nodata_goods_group_manage_by_sort).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_group_manage_by_sort_bottom).getVisibility());
     }
+
+    @Test
+    public void movesOneOfTwoGoodsAndKeepsTheCategoryListed() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Cate drinks = GoodsBook.addCate(owner[1], "饮品");
+        GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 0, GoodsBook.OFF_SALE);
+        GoodsGroupManageBySortActivity a = open(fruit);
+        // As in the delete test, row 1 is the apple; popup row 1 is the drinks category.
+        check(a, 1);
+        moveChecked(a, 1);
+        toastIs("分类成功");
+        assertEquals(drinks.cate_id, apple.cate_id);
+        assertEquals(fruit.cate_id, pear.cate_id);
+        waitFor(() -> rows(list(a)) == 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata_goods_group_manage_by_sort).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_group_manage_by_sort_bottom).getVisibility());
+    }
 }
